The participants screen does not keep up with role changes. Who counts as an admin is fixed when the screen opens, so someone promoted since then gets no admin options even after the members have been fetched again, and someone who lost the role still gets them. Promoting or removing a member does not change that record either, and a newly promoted member keeps their old place in a list that is sorted by role. Please make the admin record follow every load, promotion and removal, and put a promoted member in their sorted place right away.

The presenter holds two views of the same fact. One is the set `mRoomAdminIds`, the other is the admin flag on each entry of `mMemberGroupList`. The class comment says `onInitialize` fills the state and `reset` replaces only the list, and the success callback in `loadGroupMembers` agrees: it maps, sorts and shows the fetched members but never touches the set. From the first load on, the two can disagree. The class comment also says that a tap builds the option dialog when the current user is an admin, and that decision probably reads the set, so it runs on the older information.

Take a screen opened with admin ids `u1` while the current user is `u2`, and suppose the fetch returns `u1` and `u2` both flagged as admins. Under the present lines the list shows `u2` as an admin but the set still holds only `u1`, so `u2` is treated as a regular member. Under the new lines the set becomes `u1` and `u2` in the same callback that replaces the list. The reverse works too: if the fetch flags only `u1` and the set held both, `u2` drops out.

The simplest source for the set is the mapped list itself. I could walk the raw members of the `Group` instead, but the flag on `ContactListItem` is what `setMemberAsAdmin` already writes, and deriving the ids from it means the set and the rows cannot contradict each other after a load. Dropping the set altogether and searching the list for the current user is another option, but the ids arrive with `onInitialize`, whose class comment lists them as state of their own, and they are probably needed before the first fetch returns. So I keep the set and rebuild it in a small helper, `updateRoomAdminIds`.

The two local actions need the same care. When a removal succeeds, the member leaves the view and the list but their id stays behind in the set, so I take it out there. When a promotion succeeds, I add the id at the top of `setMemberAsAdmin`, before the lookup. The request has already been accepted at that point, so the id is right even when `indexOf` gives -1 and the generic error appears. The comment there says the error comes instead of marking the member as admin, which is no longer exact, so it now speaks of the row.

The second visible gap is the order. Loading runs `sortMembersByGroupRoleAndName`, while a promotion only sets the flag and tells the view to mark the row. With `u1` as admin followed by regular members `u3` and `u4`, promoting `u4` today leaves the order `u1`, `u3`, `u4`. Sorting again gives `u4` a place by its new role, so if the sort puts admins first, as its name suggests, `u4` moves above `u3`. The next load would produce that order anyway.

For the re-sort I use the same pair of calls as the load, the mapper and then `showMemberList`. I hand the sorter a fresh copy of the list, because I do not know whether it sorts in place or whether the view keeps the reference it was last given. A copy keeps the view from receiving the very object it may already hold. I leave `mView.setMemberAsAdmin` where it is, so the view still hears about the promotion itself.

A load that finishes after a promotion but carries older data overwrites both the list and the set. That matches the existing rule that local changes are discarded on load, and the two at least stay consistent. What still has to be checked is that the mapper sets the admin flag for the current user's own entry, since that entry now decides their options after a load.

A test should pin down three things with a mocked view and interactors: a fetch that flags the current user gives them the option dialog, and one that does not takes it away; a successful promotion shows a list sorted by the new role; and the id of a removed admin no longer appears among the admin ids, while a result of false changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of the participants screen: room id, room name, the set of admin ids and the
  * current member list. onInitialize fills this state, and reset fetches group info and replaces
- * the list. A member tap either opens a profile or, when the current user is an admin tapping
- * someone else, builds option labels for a dialog. onSelectOptionMenu matches the chosen label to
- * view profile, make admin or remove. Make admin and remove call an interactor and, on success,
- * update both the local list and the view. Every callback checks isViewAttached before it touches
- * the view.
+ * both the list and the admin ids. A member tap either opens a profile or, when the current user
+ * is an admin tapping someone else, builds option labels for a dialog. onSelectOptionMenu matches
+ * the chosen label to view profile, make admin or remove. Make admin and remove call an interactor
+ * and, on success, update the local list, the admin ids and the view. Every callback checks
+ * isViewAttached before it touches the view.
  */
 package com.ralrenor.android.presentation.ui.chat.groups.showGroupParticipants;
 
@@ -185,6 +185,8 @@
                     // The local copy is trimmed through equals-based removal, after the adapter
                     // has already dropped the row by user id.
                     mMemberGroupList.remove(contact);
+                    // Someone who left the group can no longer be one of its admins.
+                    mRoomAdminIds.remove(contact.getUserData().getId());
                 }
             }
         });
@@ -207,6 +209,8 @@
                     // The server's members are mapped and sorted, then replace the local list
                     // entirely, so any earlier local edits are discarded.
                     mMemberGroupList = MemberGroupItemMapper.getInstance().transform(result.getMembers());
+                    // The fetched roles also decide who counts as an admin from here on.
+                    updateRoomAdminIds();
                     mMemberGroupList = MemberGroupItemMapper.getInstance().sortMembersByGroupRoleAndName(mMemberGroupList);
                     mView.showMemberList(mMemberGroupList);
                 }
@@ -215,13 +219,33 @@
     }
 
 
+    /**
+     * Rebuilds the admin ids from the admin flags of the current member list, so ids of members
+     * who lost the role are dropped and ids of new admins are picked up.
+     */
+    private void updateRoomAdminIds() {
+        HashSet<String> adminIds = new HashSet<>();
+        for (ContactListItem member : mMemberGroupList) {
+            if (member.isAdmin()) {
+                adminIds.add(member.getUserData().getId());
+            }
+        }
+        mRoomAdminIds = adminIds;
+    }
+
     private void setMemberAsAdmin(ContactListItem contact) {
+        // The promotion is already accepted here, so the id counts even if the row is not found.
+        mRoomAdminIds.add(contact.getUserData().getId());
         // indexOf compares with equals and returns -1 when the contact is not in the current list.
-        // In that case a generic error is shown instead of marking the member as admin.
+        // In that case a generic error is shown instead of marking the row as admin.
         int position = mMemberGroupList.indexOf(contact);
         if (position != -1) {
             mMemberGroupList.get(position).setAdmin(true);
             mView.setMemberAsAdmin(contact.getUserData().getId());
+            // The new role changes the member's place in the list. A copy is sorted, so the view
+            // never receives the same list object it may already hold.
+            mMemberGroupList = MemberGroupItemMapper.getInstance().sortMembersByGroupRoleAndName(new ArrayList<>(mMemberGroupList));
+            mView.showMemberList(mMemberGroupList);
         } else {
             mView.showGenericError();
         }
